When I type a barcode by hand and it finds something, the dialog closes. The next time I open it, the field is empty again. Stock codes entered one after another often differ only in the last digits, so I retype the whole code each time.

The dialog should open with the last code that actually found something already in the field and selected. Typing then replaces it, and a tap lets me edit it. Codes that found nothing should not be offered. A dialog that is only being recreated should keep whatever was in the field.

Today the activity keeps nothing between openings. onCreate inflates the layout, wires the editor action, submit and close listeners, and looks up the progress bar. The field starts empty every time. submit reads the text, refuses an empty or blank code with the invalidInput toast, creates a fresh ManualEntryCallback as activeCallback and hands the raw code to PartLookup.lookupByScan as CODE_128. Once the callback reports a part, showPart opens the part screen and finishes the dialog, so the typed code is gone.

The gap is a missing memory of the last useful code. Nothing in the activity writes the code anywhere, and the field is never filled on creation. The only place the field is touched after creation is resetScanner, which clears it.

I want the code remembered only when it led somewhere. The hooks for that already exist in the ScanView methods. showPart, showParts and showBatch are the outcomes where a code matched something. showMessage and showError are the paths for not found and failure. If I stored the code on submit, I would offer back exactly the typos the user wants to forget.

So submit has to record which code it sent, and the success hooks persist that code. I add a public field submittedCode, next to activeCallback and in the same public-field style as the rest of the class. submit sets it just before it creates the new callback. submit also runs after the empty-code check, so a blank code never reaches the field.

There is a subtle point with several submits in a row. The class comment says each submit gets a new active callback, and ManualEntryCallback checks activity.activeCallback == this before it acts, so an earlier submit's results are dropped. submittedCode is overwritten in the same step that replaces activeCallback. Whatever result does reach showPart, showParts or showBatch therefore belongs to the code held in submittedCode.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. A single string key holds the code. The file name and key are private constants, so no other class depends on them. It is a new file, so no existing stored data or server format is affected. I write with apply rather than commit. showPart calls finish right after it opens the part screen, and apply still finishes its write after the activity goes away without blocking the UI thread.

The write sits in a helper, rememberSubmittedCode. It returns early when submittedCode is null. showParts and showBatch are ScanView methods that might be reached before any submit, and without the guard that would store a null. The read sits in a second helper, offerLastCode. It fetches the string and ignores a missing or blank value. Otherwise it puts the code into codeInput and calls selectAll, so the first keystroke replaces the whole code while a tap into the text allows editing the tail.

onCreate calls offerLastCode only when savedInstanceState is null. After a rotation the EditText, which has an id, probably restores its own text. Overwriting it with the remembered code would throw away what the user was typing. Only a genuinely new opening gets the suggestion.

I considered two alternatives. One is prefilling from an intent extra set by whoever launches the dialog. That moves the memory into every caller, and callers do not know which code succeeded. The other is remembering the code in a static field. That is lost when the process dies and ties the memory to class loading. SharedPreferences tied to this screen's own outcome is the narrowest fit.

resetScanner stays as it is. It still clears the field for the next code, which is what happens after a not-found lookup, and it does not touch the stored value. So a failed "AB" leaves the previously remembered code in place for the next opening. The class Javadoc gains a sentence about the offered code so it does not describe only half the behaviour. The new helpers carry their own comments.

Two examples. Under the present lines, typing "VO 20406" and pressing the editor action runs the lookup. If a part comes back, the part screen opens and the dialog finishes. Reopening the dialog shows an empty field. Under the new lines the same lookup stores "VO 20406" in showPart before the part screen opens. The next fresh opening shows "VO 20406" selected in the field. Now the user types "AB" and submits, and the lookup ends in a not-found message. Today and afterwards the field is cleared by resetScanner. Nothing is stored in the new version, so the following opening still offers "VO 20406", not "AB".

Existing uses keep working. The scan screens test sets the field with setText before every submit, which replaces any offered text. It then waits for the field to become empty after a not-found lookup, and resetScanner still produces that. Callbacks still call the same methods with the same effects, plus the preference write on success.

A test should pin down four cases. A part found by a typed code makes the next fresh activity start with that code, and the whole text is selected. A not-found code leaves the stored value unchanged. A recreated activity with saved state keeps its own text rather than the remembered one. showParts or showBatch arriving without any submit stores nothing.

@@ -1,5 +1,6 @@
 package com.evtanor.stocktaking.ui.bar_code_manual_entry;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +25,19 @@
 /**
  * Dialog-styled screen to type a barcode by hand; the code goes to the same lookup as a scan.
  * Each submit gets a new active callback, so the results of an earlier submit are dropped.
+ * A fresh dialog offers the last code that found something, selected so typing replaces it.
  */
 public class BarcodeManualEntryDialogActivity extends BaseActivity implements ScanView {
 
+    //preferences file holding the last code that found something
+    private static final String PREFS_NAME = "barcode_manual_entry";
+    //key of the last code that found something
+    private static final String KEY_LAST_CODE = "lastCode";
+
     //callback of the latest submit
     public ManualEntryCallback activeCallback;
+    //code of the latest submit
+    public String submittedCode;
     //true between onResume and onPause
     public boolean resumed;
     //typed code
@@ -45,6 +54,10 @@
         findViewById(R.id.submitButton).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new FinishClickListener(this));
         progressBar = findViewById(R.id.progressBar);
+        //a recreated dialog keeps the text the field restores itself
+        if (savedInstanceState == null) {
+            offerLastCode();
+        }
     }
 
     @Override
@@ -68,6 +81,7 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalidInput), Toast.LENGTH_LONG).show();
             return;
         }
+        submittedCode = code;
         activeCallback = new ManualEntryCallback(this);
         PartLookup.lookupByScan(code, BarcodeFormat.CODE_128, activeCallback);
     }
@@ -97,6 +111,7 @@
      */
     @Override
     public void showPart(Part part) {
+        rememberSubmittedCode();
         AppHelper.openPart(this, part);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
@@ -104,11 +119,13 @@
 
     @Override
     public void showParts(Part[] parts) {
+        rememberSubmittedCode();
         AppHelper.showPartChoice(this, this, parts);
     }
 
     @Override
     public void showBatch(Batch batch) {
+        rememberSubmittedCode();
         AppHelper.showBatchOfPart(this, this, batch);
     }
 
@@ -129,4 +146,30 @@
     public void resetScanner() {
         codeInput.setText("");
     }
+
+    /**
+     * Puts the last code that found something into the field, selected,
+     * so typing replaces it and a tap lets the user edit it.
+     */
+    public void offerLastCode() {
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+        if (lastCode == null || lastCode.trim().isEmpty()) {
+            return;
+        }
+        codeInput.setText(lastCode);
+        codeInput.selectAll();
+    }
+
+    /**
+     * Stores the code of the latest submit as the one to offer next time.
+     * Only results of the active callback get here, so the code matches the result.
+     */
+    public void rememberSubmittedCode() {
+        if (submittedCode == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CODE, submittedCode);
+        editor.apply();
+    }
 }
